When a favourite sticker has no MIME type, the add-favourite request labels it with one fixed type, whatever kind of image it is. A PNG and a GIF therefore go out described identically, and at least one label is wrong. The request should state the type that the sticker's URL points to where that is recognisable, and keep today's fallback otherwise. Types already set must be sent unchanged.

For each sticker, packParams writes a MIME type next to the width and height. If item.getMimeType() has content, that value is sent. If it is null or empty, the code sends a constant obtained from Util.d, and nothing about the sticker influences it. That keeps the key present, but it also makes a claim about the image that nobody has checked. Whatever the constant says, it cannot be right for both a PNG and a GIF, so some stickers without a type are described wrongly.

The item itself offers better evidence, because its URL usually ends in a file name with an extension. I take two items with an empty MIME type, one whose URL is cat.png and one whose URL is wave.gif. Under the present lines both get the same constant. With the new lines the first gets image/png and the second image/gif. An item whose MIME type is already image/gif sends image/gif before and after, even if its URL says something else, because the URL is consulted only when the type is empty.

I let URLConnection.guessContentTypeFromName do the mapping instead of keeping a table of extensions here, since the platform already has one. It needs a clean file name, though. For cat.png?v=1.2 the last dot sits inside the query, so I cut the URL at the first question mark or hash and keep only what follows the last slash. I also accept only results starting with image/. Otherwise an address with no path could have the end of its host name read as an extension, and an unrelated type would be sent for a sticker. I use the main URL and not the thumbnail, because a thumbnail may well be a still picture in another format.

Where the URL is null, empty, has no extension or has one the platform does not recognise as an image, the helper returns null and the existing constant goes out exactly as now. The key is therefore still always written, and the object's shape does not change. The visible difference is limited to the value for stickers with no type and a recognisable URL. UInfoRepoImp builds this request from a single StickerItem and needs no change. The server already receives whatever types items carry, so image types from the URL should probably be fine, but it is worth checking that it does not expect only the constant. The comment above the branch describes the old replacement rule and has to be reworded.

A test should pin down an empty type with a PNG URL and with a GIF URL, the same PNG with a query containing a dot, an explicit type that disagrees with the extension, and a URL without an extension, which must still give the constant. Recognition of newer formats such as WebP probably varies with the platform version, so I would not assert a particular type for those.

@@ -20,6 +20,7 @@
 import com.netease.share.sticker.model.StickerItem;
 import com.netease.xcrash.Util;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,16 +78,38 @@
                 // strings.
                 jsonObject.addProperty(Util.d(""), Integer.valueOf(item.getWidth()));
                 jsonObject.addProperty(Util.d(""), Integer.valueOf(item.getHeight()));
-                // A null or empty MIME type is replaced by a value from Util.d, so every object
-                // carries that key.
-                if (TextUtils.isEmpty(item.getMimeType())) {
+                // A null or empty MIME type is read off the sticker URL where possible, and is
+                // otherwise replaced by a value from Util.d, so every object carries that key.
+                String mimeType = item.getMimeType();
+                if (TextUtils.isEmpty(mimeType)) {
+                    mimeType = imageTypeFromUrl(item.getUrl());
+                }
+                if (TextUtils.isEmpty(mimeType)) {
                     jsonObject.addProperty(Util.d(""), Util.d(""));
                 } else {
-                    jsonObject.addProperty(Util.d(""), item.getMimeType());
+                    jsonObject.addProperty(Util.d(""), mimeType);
                 }
                 array.add(jsonObject);
             }
         }
         return array;
     }
+
+    /**
+     * Reads an image MIME type off the file extension of a sticker URL, ignoring any query or
+     * fragment. Gives null when the URL is empty or its extension is not known as an image.
+     */
+    private static String imageTypeFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = url.split("[?#]", 2)[0];
+        name = name.substring(name.lastIndexOf('/') + 1);
+        String type = URLConnection.guessContentTypeFromName(name);
+        // A bare host name can look like a file with an extension, so other types are refused.
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        return type;
+    }
 }
